The codec tests check only the five bytes of "hello". Nothing shows that the Base64 and gzip codecs give back exactly what they were given when the input is empty, holds bytes that are not text, or is much longer than that example. The text client's request path is also untested as a whole. Its encoders are only compared as a list, so no test undoes a gzip-then-Base64 request body. We want round-trip coverage for these inputs and a check that the full request path reverses cleanly. Breakage in either codec would then show up before it reaches the server.

The existing codec test works on one value, DATA, which is "hello" in UTF-8. It pins the Base64 text for that input and decodes a copy without the trailing newline. It gzips the same five bytes, checks the first two output bytes against 0x8b1f read little-endian, and gunzips them back. Every check is sound, but the only input is five printable ASCII bytes.

That leaves real gaps for codecs that carry arbitrary request bodies. A codec that goes through a String conversion would pass "hello" but would corrupt high bytes such as 0x80 to 0xff. The same holds for one that mishandles a final partial three-byte group beyond the one case pinned here, or that drops a trailing chunk on longer input. Empty input is a separate edge case, since an encoder may return nothing or a bare header, and a decoder may choke on either.

The text client raises a related gap. textClientGzipsThenBase64sRequests only asserts the client's Content-Type, that its encoders equal ByteEncoder.instance followed by Base64Codec.instance, and that its decoders equal GZIP. It never runs bytes through that chain. Gzip output is binary, so Base64 has to carry every byte value faithfully for the request to survive. That is exactly the kind of input the current test never feeds it.

I will add a small generator that fills a byte array of a given length with (byte) i, so the values run 0x00 through 0xff and wrap around. At length 4096 that is sixteen full cycles: bytes[255] is -1, bytes[256] is 0 again, and every byte value appears. I prefer this to a random source because the data stays the same from run to run, and it needs no new import. A fixed binary literal would be unreadable and no better.

The gzip magic check is currently one inline line with its explanatory comment. I need it several more times, so I will move it into a private helper, assertGzipMagic, and keep the same comment there. The existing test will call the helper on its gzipped bytes. The assertion stays identical: the expected value 0x8b1f and the masked little-endian read of bytes 0 and 1 do not change. The helper only removes repetition.

The first new test loops over three inputs: an empty array, DATA, and the 4096-byte cycle. For each input it encodes with Base64Codec.instance and decodes the result, passing null as the first decode argument as the existing test does, then asserts the original bytes come back. It does the same with ByteEncoder.instance and also asserts that each gzip output starts with the magic bytes. For the empty array the gzip stream must still begin 0x1f 0x8b, because the header is written whatever the payload. I do not pin the Base64 text for the long input. I cannot derive its exact form, line breaks included, from what the current test shows, and round-tripping is the property that matters for callers.

The second new test exercises the text client's request order directly. For DATA and the 4096-byte cycle, it gzips the input and Base64-encodes the result, as the encoder list orders them. It then Base64-decodes that and asserts the intermediate bytes carry the gzip magic, which proves Base64 restored the binary stream intact. Finally it gunzips and compares with the original. For "hello", the unwrapped bytes start 0x1f 0x8b and gunzip back to the five bytes 68 65 6c 6c 6f. Today that path is simply unexercised. I leave the empty array out of this test because the first test already covers empty input for each codec on its own.

I considered building the client through TextClientFactory and pushing bytes through its encoders list. I do not know how the client applies that list internally, and the elements may not share a type I can call encode on. Calling the two codec instances directly, in the same order the factory test pins, keeps the test within methods the file already uses in the same way. The factory test still guards the order itself, and the new test guards what that order produces.

Nothing existing is loosened. The pinned Base64 string, the decode without a newline, the header map string and all the factory assertions stay as they are. The GZIP constant's comment still holds, since the codec test still proves the gzip identity from the header bytes, now through the helper. The new tests add no imports, because asList, assertArrayEquals, assertEquals and UTF_8 are already imported statically.

@@ -35,6 +35,18 @@
     private static final List<ByteEncoder> GZIP = singletonList(ByteEncoder.instance);
 
     /**
+     * Every byte value from 0x00 to 0xff in turn, wrapping around until the given length is
+     * reached, so the codecs see input that is not text and is far longer than the pinned example.
+     */
+    private static byte[] cycleOfAllBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
      * The factory is called as a Kotlin no-argument function and its result cast to the client
      * type. Header values are lists, so a single type is wrapped before comparing. The codec lists
      * must match element by element and in order.
@@ -46,6 +58,14 @@
         assertEquals(decoders, client.decoders);
     }
 
+    /**
+     * The first two bytes are read little-endian. A gzip stream starts 0x1f then 0x8b, so 0x1f |
+     * 0x8b << 8 gives 0x8b1f.
+     */
+    private static void assertGzipMagic(byte[] gzipped) {
+        assertEquals(0x8b1f, (gzipped[0] & 0xff) | (gzipped[1] & 0xff) << 8);
+    }
+
     @Test
     public void codecsEncodeAndDecode() {
         // The exact Base64 text is pinned, trailing newline included.
@@ -53,13 +73,24 @@
         // Decoding input with no trailing newline still gives the original bytes back.
         assertArrayEquals(DATA, Base64Codec.instance.decode(null, "aGVsbG8=".getBytes(UTF_8)));
         byte[] gzipped = ByteEncoder.instance.encode(DATA);
-        // The first two bytes are read little-endian. A gzip stream starts 0x1f then 0x8b, so 0x1f
-        // | 0x8b << 8 gives 0x8b1f.
-        assertEquals(0x8b1f, (gzipped[0] & 0xff) | (gzipped[1] & 0xff) << 8);
+        assertGzipMagic(gzipped);
         assertArrayEquals(DATA, ByteEncoder.instance.decode(null, gzipped));
         // Comparing the map's string form also pins its iteration order: Accept-Encoding comes
         // before Content-Encoding.
         assertEquals("{Accept-Encoding=[gzip], Content-Encoding=[gzip]}", ByteEncoder.instance.getHeaders().toString());
+    }
+
+    @Test
+    public void codecsRoundTripAnyBytes() {
+        // Empty input, the short text and a long run of every byte value must all come back
+        // unchanged, and every gzip output must carry the gzip header, even for empty input.
+        for (byte[] data : asList(new byte[0], DATA, cycleOfAllBytes(4096))) {
+            byte[] base64 = Base64Codec.instance.encode(data);
+            assertArrayEquals(data, Base64Codec.instance.decode(null, base64));
+            byte[] gzipped = ByteEncoder.instance.encode(data);
+            assertGzipMagic(gzipped);
+            assertArrayEquals(data, ByteEncoder.instance.decode(null, gzipped));
+        }
     }
 
     @Test
@@ -75,4 +106,17 @@
         // are only un-gzipped.
         assertClient(TextClientFactory.instance, "text/plain; charset=UTF-8", asList(ByteEncoder.instance, Base64Codec.instance), GZIP);
     }
+
+    @Test
+    public void textClientRequestsUnwindInReverseOrder() {
+        // A request body goes through gzip and then Base64, the order the text client lists its
+        // encoders in. Undoing Base64 must give back an intact gzip stream, and un-gzipping that
+        // must give back the original bytes.
+        for (byte[] data : asList(DATA, cycleOfAllBytes(4096))) {
+            byte[] request = Base64Codec.instance.encode(ByteEncoder.instance.encode(data));
+            byte[] unwrapped = Base64Codec.instance.decode(null, request);
+            assertGzipMagic(unwrapped);
+            assertArrayEquals(data, ByteEncoder.instance.decode(null, unwrapped));
+        }
+    }
 }
